The cropping view sizes and centres its bitmap from the canvas dimensions instead of the view's own size, and it ignores padding. The canvas handed to onDraw is not guaranteed to match the view, for example with a software layer or when the view is drawn into a larger bitmap. In that case the scale, the centring and even the decision whether to draw are computed for the wrong box. Any padding is also painted over by the overflowing image. The image should fill the view's padded content area, centred there, with the cut-off sides kept inside that area.

Right now onDraw bases every size on canvas.getWidth() and canvas.getHeight(). It uses them to reject an empty drawing area, to compute viewRatio for the shouldCrop decision, as the target height dstHeight, and to find the horizontal overflow diff. The destination rectangle always starts at y = 0 and is centred on the horizontal middle of the canvas. Padding never enters the calculation.

That only works when the canvas is exactly the size of the view and the view has no padding. The canvas passed to onDraw can be larger than the view, probably when the view is rendered into a software layer or drawn into a bitmap through View.draw. The scale is then taken from the wrong height and the centre from the wrong width. Take a 2000x1000 bitmap in a 1080x600 view whose canvas reports 1080x1920. Today viewRatio is 0.5625 and dstHeight is 1920, so dstWidth is 3840 and diff is 2760. The image is blown up far beyond the view and only a slice of its upper middle is visible. The rule stated in the header comment, that the ratio decides whether anything is drawn, is also applied to the wrong shape.

Padding is the second half of the same problem. With a 2000x1000 bitmap in a 1000x1000 view that has 50 pixels of padding on every side, today's result is dstRect (-500, 0, 1500, 1000). That covers the padding completely, so the image ignores the layout the view was given.

The fix is to measure one box and use it everywhere: the view's content area. Its size is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The zero-size guard, viewRatio, dstHeight and diff all use that box. The destination rectangle is offset by getPaddingLeft() and getPaddingTop(), so the image is centred in the content area rather than across the whole canvas width. Because the sides deliberately overflow, the overflow also has to be confined. I wrap the drawBitmap call in canvas.save() and canvas.clipRect() set to the content area, then canvas.restore(), so the clip does not leak into anything drawn after it.

I considered only swapping canvas.getWidth() for getWidth() and leaving padding alone. That fixes the mismatched canvas but still paints over padding, and the two are the same mistake about which box the bitmap belongs in. I also considered honouring padding through the destination rectangle alone. Without the clip, the negative left edge and the oversized right edge would still cover the horizontal padding.

With the new lines, the padded example gives contentWidth and contentHeight of 900. The ratio is 0.9, dstWidth 1800 and diff 900, so the rectangle is (-400, 50, 1400, 950), clipped to (50, 50, 950, 950), centred on x = 500 as it should be. The tall-canvas example gives viewRatio 1.8, which is still below the bitmap's 2.0, so it crops. dstHeight is 600, dstWidth 1200 and diff 120, giving (-60, 0, 1140, 600), which matches the view. With no padding and a canvas that matches the view, every value is identical to today's, including the 2000x1000 on 1000x1000 example in the existing comment.

Some behaviour shifts for callers, and it is intentional. Whether a bitmap is drawn now depends on the content area's ratio rather than the canvas's ratio. A view whose padding consumes its whole width or height now draws nothing, where before it could draw into the padding. The header comment has to say content area instead of canvas in all three places. The inline example should mention that it assumes no padding. The odd-diff rounding stays as it is: the rectangle still starts at minus diff/2 and is exactly dstWidth wide.

A test should lay the view out at a fixed size with and without padding and draw it onto a canvas larger than the view. It should then check that the bitmap lands in the content area with the expected destination rectangle, and that no pixels outside the content area are touched. A second case should cover a bitmap whose ratio is above the canvas ratio but not above the content ratio, and confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap scaled to the canvas height and centred horizontally, so the left and right
- * edges overflow the view and are cut off. A bitmap is drawn only when its width-to-height ratio
- * exceeds the canvas ratio; otherwise, or when the bitmap is null or the canvas has zero width or
- * height, onDraw adds nothing to the base View drawing.
+ * Draws its bitmap scaled to the height of the view's padded content area and centred
+ * horizontally in it, so the left and right edges overflow and are clipped to the content area.
+ * A bitmap is drawn only when its width-to-height ratio exceeds the content area ratio;
+ * otherwise, or when the bitmap is null or the content area has zero width or height, onDraw
+ * adds nothing to the base View drawing.
  */
 package com.privolor.keyboard.ui;
 
@@ -32,24 +33,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+        // Size everything from the view's own content area: the canvas may be larger than the
+        // view and knows nothing about padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (bitmap != null && contentWidth > 0 && contentHeight > 0) {
 
             float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             Log.d("CropImageView", "bitmap ratio " + bitmapRatio);
-            float viewRatio = (float) canvas.getWidth() / canvas.getHeight();
+            float viewRatio = (float) contentWidth / contentHeight;
             Log.d("CropImageView", "view ratio " + viewRatio);
 
             boolean shouldCrop = bitmapRatio > viewRatio;
 
             if (shouldCrop) {
                 // Scale the bitmap to the view height and center it, cropping the sides
-                int dstHeight  = canvas.getHeight();
+                int dstHeight  = contentHeight;
 
                 float ratio = (float) dstHeight / bitmap.getHeight();
 
                 int dstWidth  = (int) (ratio * bitmap.getWidth());
 
-                int diff = dstWidth - canvas.getWidth();
+                int diff = dstWidth - contentWidth;
 
                 if(srcRect == null)
                     srcRect = new Rect();
@@ -58,13 +64,21 @@
                 // Both rect objects are reused, but their bounds are recomputed on every draw.
                 if(dstRect == null)
                     dstRect = new Rect();
-                // The overflow is split evenly between both sides. Example: a 2000x1000 bitmap on
-                // a 1000x1000 canvas gives ratio 1.0, dstWidth 2000 and diff 1000, so dstRect is
-                // (-500, 0, 1500, 1000) and the middle half of the image shows.
-                dstRect.set(-diff/2, 0, dstWidth - diff/2, dstHeight);
+                // The overflow is split evenly between both sides of the content area. Example:
+                // a 2000x1000 bitmap in a 1000x1000 view without padding gives ratio 1.0,
+                // dstWidth 2000 and diff 1000, so dstRect is (-500, 0, 1500, 1000) and the middle
+                // half of the image shows.
+                int left = getPaddingLeft() - diff/2;
+                int top = getPaddingTop();
+                dstRect.set(left, top, left + dstWidth, top + dstHeight);
 
                 Log.d("CropImageView", "dst ratio " + (float)dstRect.width()/dstRect.height());
+                // Keep the overflowing sides out of the padding.
+                canvas.save();
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                        getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
                 canvas.drawBitmap(bitmap,srcRect, dstRect,null);
+                canvas.restore();
             }
         }
 
